On the custom cashier entry screen, the result of tapping complete is applied to whatever the list holds when the result arrives, not to what was submitted. A row added or renamed after the tap is dropped as if it had been created, and the user's input is silently lost.

Only rows still as submitted should be dropped or kept by the result. Rows added or renamed since must stay, and adding more rows must remain possible while any such row is left. The existing-content label should appear only when a row named in the result is still listed.

The complete action hands adapter.data to batchCreateCustomizeCashier and does the rest of its work in the callback. That callback walks adapter.data again and removes every row whose current name is not in the result. The rule is sound only if the list at callback time is the list that was submitted, and nothing in the click listener ensures that. The listener neither freezes the rows nor remembers what they held at the tap.

The creation is probably a network request, so there is a window between the tap and the callback in which the screen remains usable. In that window the user can append a row with the footer, and can probably type into any row already there. The callback reads "not in the result" as "created successfully", but for such a row it only means that the server was never asked about that name.

Take rows A, B and C, submitted together, with a row D added before the result arrives, and let the result hold A and C. Under the present lines B is removed correctly, but D is removed as well, because D is not in the result either. With the new behaviour D is recognised as not part of this submit, so the list ends as A, C and D. Without D, both versions leave A and C, so the ordinary case does not change.

Renaming shows the same fault from another side. Suppose a single row A is submitted, the user changes it to B while waiting, and the result holds A. The present check asks whether the result contains B, finds that it does not, and deletes a row that was never created. Comparing the current name with the name at the tap tells me that the result does not speak about B, so the row stays and can be submitted again.

The obvious alternative is to disable the footer and the complete action until the callback runs. I decide against it because the click listener passes only one callback, which serves the successful outcome. If the request fails, nothing in this listener would enable the controls again, and the user would be stuck. It would also not stop typing in the rows unless the adapter were changed too. Remembering what was submitted needs no failure signal and stays within this screen.

So I record the name of each row at the tap, keyed by the row object itself. Identity matters here for two reasons: two rows can hold the same name, and I do not want to depend on how AddCustomizeCashierVO defines equality, since its name changes during editing. An IdentityHashMap gives exactly that. The lookup has to check that the row is present before comparing names, because a new row may have a null name and a missing map entry also reads as null. Without that check, a blank row added during the wait would look submitted and would be dropped.

I also pass the view model a copy of the list instead of adapter.data. If the view model reads the list only after some delay, a live list could already include D, so D would be created on the server while this screen still treats it as unsent. The copy fixes which rows are sent. It still shares the row objects, so a rename could reach the request if the view model reads names late. It probably builds the request immediately, but that should be checked in batchCreateCustomizeCashier.

Once unsent rows can survive, the footer and the label need to follow the actual outcome. Today the footer is always removed, which suits a list that has been fully answered. If D is still waiting, the user is still entering rows, so the footer should stay until a result leaves no added or renamed row. The removal itself is unchanged in every other case, including when the result leaves the list empty.

The label is set visible unconditionally today. If A is submitted, D is added and the result is empty, only D remains, and an existing-content label above it would be false. I therefore tie visibility to whether a row that is still as submitted was named in the result. This also changes one simple case: when every submitted row has been created, the label no longer appears over an empty list. Assigning the flag directly also hides a label left from an earlier submit once it no longer applies.

A second tap on complete during the wait works because each click holds its own record of names. With A submitted, D added and both submitted again, the first result judges only A and leaves D alone, while the second judges D. One limit remains when results arrive out of order: an older result for a row renamed and resubmitted since can hide the label that the newer one set. It cannot delete the row, which is the loss that matters here.

A test should hold the callback back and invoke it by hand. It should pin down that an added row, a renamed row and an added blank row all survive, that the footer stays in those cases, and that A, B and C with a result of A and C still leave A and C, with the footer gone and the label shown. An empty result for untouched rows should leave an empty list and a hidden label.

@@ -3,8 +3,10 @@
  * appends more rows, and the title-bar action submits every row through the view model. The
  * adapter is built lazily with its footer attached; initView wires the title bar, the submit
  * callback, the list layout and spacing, and then seeds the first row. After a successful submit,
- * rows whose names are not in the callback result are dropped, the footer is removed and the
- * existing-content label is shown.
+ * the result is applied only to rows that still hold the name they were submitted with: those
+ * whose names are not in the callback result are dropped, and the others stay under the
+ * existing-content label. Rows added or renamed while the submit was running are kept, and the
+ * footer is removed only when a result leaves no such row.
  */
 package com.example.myapplication.feature.cashier
 
@@ -27,6 +29,7 @@
 import com.example.myapplication.model.vo.AddCustomizeCashierVO
 import com.pdog.dimension.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 
 @Route(path = "/cashier/addCustomizeCashier")
 class AddCustomizeCashierAct : BaseLocalActivity<BasicActivityAddCustomizeCashierBinding>() {
@@ -65,21 +68,36 @@
         viewBinding.include.tvRight.text = getString(R.string.complete)
 
         viewBinding.include.tvRight.setOnClickListener {
-            viewModel.batchCreateCustomizeCashier(adapter.data) {
+            // The list stays editable until the callback runs, so both the rows that are sent and
+            // the names the result is matched with are taken from the list as it is at this tap.
+            val submittedNames = captureSubmittedNames()
+            viewModel.batchCreateCustomizeCashier(adapter.data.toMutableList()) {
+                var hasExistingRow = false
+                var hasUnsentRow = false
                 // Filtering uses the iterator's remove so the list can be pruned in place during
                 // the loop; for example, rows A, B, C with a result holding A and C leave A and C.
+                // A row D added after the tap stays as well, because the result is not about it.
                 val iterator = adapter.data.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
-                    if (!it.contains(next.name)) {
+                    if (!isAsSubmitted(next, submittedNames)) {
+                        // Added or renamed after the tap, so this result says nothing about it.
+                        hasUnsentRow = true
+                    } else if (it.contains(next.name)) {
+                        hasExistingRow = true
+                    } else {
                         iterator.remove()
                     }
 
                 }
-                // Without the footer, no more rows can be added after a submit.
-                adapter.removeAllFooterView()
+                // Without the footer, no more rows can be added. It stays while an unsent row is
+                // left, because the user is then still entering rows for another submit.
+                if (!hasUnsentRow) {
+                    adapter.removeAllFooterView()
+                }
                 adapter.notifyDataSetChanged()
-                viewBinding.tvExistContent.isVisible = true
+                // The label describes rows named in the result, so it needs one to be left.
+                viewBinding.tvExistContent.isVisible = hasExistingRow
             }
         }
         viewBinding.rv.adapter = adapter
@@ -104,6 +122,30 @@
         adapter.addData(AddCustomizeCashierVO())
     }
 
+    /**
+     * Records the name each listed row holds at the moment of a submit. Rows are keyed by
+     * identity, because two rows can hold the same name and a name can change while the submit
+     * is running.
+     */
+    private fun captureSubmittedNames(): IdentityHashMap<AddCustomizeCashierVO, String?> {
+        val submittedNames = IdentityHashMap<AddCustomizeCashierVO, String?>()
+        for (row in adapter.data) {
+            submittedNames[row] = row.name
+        }
+        return submittedNames
+    }
+
+    /**
+     * Tells whether [row] was part of the submit and still holds the name it was sent with.
+     */
+    private fun isAsSubmitted(
+        row: AddCustomizeCashierVO,
+        submittedNames: IdentityHashMap<AddCustomizeCashierVO, String?>
+    ): Boolean {
+        // A missing entry also reads as null, so a new row without a name needs the key check.
+        return submittedNames.containsKey(row) && submittedNames[row] == row.name
+    }
+
     override fun initData() {
 
     }
